The settings-screen account tests check the server right after each action: one session fewer after log out, the mobile rewritten after a phone change, the record gone after cancelling. None of them checks what happens when the user comes back and logs in again. A phone change could leave the old number still tied to the account, or a cancelled phone could stay blocked, and these tests would still pass. Each test that ends a session, moves a phone or frees one should also log that phone in afresh and confirm which account it now reaches.

Each test begins with openSettings, which takes the server from AppDriver.server(), logs a phone in through AppDriver.loggedIn, opens 设置 and returns the user's record as the server's users map holds it. The record is the live object, which is why the phone test can read user.get("mobile") after the change and see the new value. The assertions stop at the moment the action completes. The app lands on PhoneLoginOrPasswordLoginActivity, and the test ends without anyone logging in again.

That leaves a gap in what the tests promise. After a phone change, the record's mobile field says "13700000140", but nothing shows that logging in with 13700000140 reaches that same account. Nothing shows that 13700000040 is released either, rather than still resolving to the old id. After a cancellation, users.get(id) is null and no token points at id, but nothing shows that 13700000041 can register again. After a log out, the token count drops by one, but nothing shows that the same user can come back to the same record.

I want one small helper that plays a returning user. It closes the running app, clears the field so the @After hook cannot close it twice if the new login throws, and calls openSettings with the given phone. Reusing openSettings means the returning login goes through the same route as the first one, from Mine to 设置, and the record comes from the same detail-endpoint lookup. I could call AppDriver.loggedIn directly in each test and look the caller up by hand. That would repeat the lookup four times and drift from how the first record is found.

The helper depends on two things I take from openSettings and its comment: AppDriver.loggedIn logs an existing phone into its account and registers a new one, and AppDriver.server() probably hands back the same server each time. The second is likely because the phone test relies on 13800000002 already belonging to another account. If the server were fresh, the record captured earlier would no longer be the one the server holds, and comparing ids across the two logins would still catch that.

Log out gets a before-and-after check. The test now keeps the record that openSettings returns. After the confirmed log out, logging in with 13700000038 again must return a record with the same id, and server.tokens must once more hold a value equal to that id. Before the change, the test's last fact is sessions - 1 tokens. After it, the test also shows the user can get back in.

For the phone change, two logins follow the existing assertions. Logging in with 13700000140 must return a record whose id equals the original user's id. Logging in with 13700000040 must return a different id, and that record's mobile must read "13700000040". A new registration is the only way the old number can reach a different id, so this proves the number was freed rather than left as an alias. Under the present lines, a server that kept both numbers mapped to the old account would pass. Under the new lines, the id comparison fails.

For cancellation, the test already holds id. After 再见 returns to the login screen, logging in with 13700000041 must give a record whose id differs from id and whose password is "". The password test asserts that a newly registered phone starts with an empty password, so the empty value marks this as a clean registration and not a revival of old data. The existing assertFalse on tokens stays ahead of the new login, because after it a token for the new id exists, though still not for the removed one.

The password test already logs in again with the new password, so it needs nothing more. None of the existing assertions are loosened. The added checks come after them, and every phone used is one the test already owns, so no other test's account is touched.

@@ -55,9 +55,20 @@
         return server.users.get(server.lastCaller.get("mall:user/base/v1/detail"));
     }
 
+    /**
+     * Closes the running app and logs phone in afresh, as a returning user would, then opens 设置
+     * and returns the record that login reaches.
+     */
+    private JsonObject reopenSettings(String phone) throws Exception {
+        app.close();
+        // Cleared first so close() after the test does not close this app a second time.
+        app = null;
+        return openSettings(phone);
+    }
+
     @Test
     public void logOutAsksFirstAndEndsTheSession() throws Exception {
-        openSettings("13700000038");
+        JsonObject user = openSettings("13700000038");
         app.tap("退出登录");
         app.tap("取消");
         assertTrue(app.top() instanceof AccountSecurityActivity);
@@ -69,6 +80,11 @@
         app.tap("确定");
         assertTrue(app.top() instanceof PhoneLoginOrPasswordLoginActivity);
         assertEquals(sessions - 1, server.tokens.size());
+
+        // Logging in again reaches the same record and opens a session for it.
+        String id = user.get("id").getAsString();
+        assertEquals(id, reopenSettings("13700000038").get("id").getAsString());
+        assertTrue(server.tokens.containsValue(id));
     }
 
     @Test
@@ -131,6 +147,14 @@
         app.tap("#btn_ok");
         assertEquals("13700000140", user.get("mobile").getAsString());
         assertTrue(app.top() instanceof PhoneLoginOrPasswordLoginActivity);
+
+        // The new number logs in to the same record.
+        String id = user.get("id").getAsString();
+        assertEquals(id, reopenSettings("13700000140").get("id").getAsString());
+        // The old number is free again: logging in with it registers a separate account.
+        JsonObject fresh = reopenSettings("13700000040");
+        assertFalse(id.equals(fresh.get("id").getAsString()));
+        assertEquals("13700000040", fresh.get("mobile").getAsString());
     }
 
     @Test
@@ -158,5 +182,11 @@
         assertTrue(app.top() instanceof PhoneLoginOrPasswordLoginActivity);
         // tokens holds user ids as values, so no session may be left pointing at the removed id.
         assertFalse(server.tokens.containsValue(id));
+
+        // The phone is free again: logging in with it registers a new account, with its own id
+        // and an empty password as any new registration has.
+        JsonObject again = reopenSettings("13700000041");
+        assertFalse(id.equals(again.get("id").getAsString()));
+        assertEquals("", again.get("password").getAsString());
     }
 }
